The information list entry keeps its image width and height and its create, publish and update times as raw strings. Every screen that wants to size an image or format a time has to parse them itself. The search adapter already calls Long.parseLong on createTime directly, which throws when the value is missing or malformed.

The entry should offer numeric views of these fields: image dimensions, whether the size is known, the aspect ratio and a proportional height for a given display width, plus the three timestamps as numbers. Missing or unparseable values should yield zero instead of an exception. The existing string getters must keep returning what they return today.

The bean stores width and height as String and exposes them through getWidth and getHeight, which hand back the raw field with no default. The comment on the height and width fields says this outright: callers that size images must parse the values and handle null themselves. The same holds for createTime, publishTime and updateTime. They are Strings whose getters return the field unchanged, and callers turn them into numbers on their own.

The search list adapter already shows what this costs. It calls TimeUtils.formatTime(Long.parseLong(item.getCreateTime())) in the single-image branch, and the official assistant adapter does the same. If the server omits createTime, or sends something that is not a whole number, Long.parseLong throws NumberFormatException and the row fails to bind. No image-sizing code uses width and height yet. Anyone who starts will face the same choice between Integer.parseInt and Double.parseDouble and the same null handling, in every adapter.

The bean is the one place that knows these strings encode numbers, so it is the right place to interpret them once. I want typed accessors that sit beside the existing string getters, not in place of them. The JSON deserializer probably maps fields by name, and other code reads getCreateTime as a string. Changing field types or getter return types would break both and could change what the deserializer accepts, so the stored fields and every existing getter stay as they are.

For the dimensions I add getImageWidth and getImageHeight, each returning an int. Both go through one private helper, parseDimension, so the rules are identical. The helper treats null, blank text and anything Double.parseDouble rejects as unknown and returns 0. It also returns 0 for NaN, infinities, zero and negative numbers, because none of these is a usable image size. I parse with Double rather than Integer because a dimension string such as "480.5" is a plausible server value. Rejecting it would throw away a perfectly good size. I round it with Math.round and clamp anything at or above Integer.MAX_VALUE so the cast cannot wrap.

Using 0 as "unknown" is deliberate. A real image never has a zero dimension, so the sentinel cannot collide with a valid value. It also lets a caller write one simple comparison. To spare callers even that, hasImageSize reports whether both dimensions parsed to something positive. A value like "0.4" rounds to 0 and so counts as unknown, which I consider correct for layout purposes.

On top of that I add two helpers that are the actual reason to parse dimensions: getImageAspectRatio and getScaledHeight(int targetWidth). The aspect ratio is width divided by height as a float, or 0f when the size is unknown. getScaledHeight returns the height that keeps the proportions when the image is drawn targetWidth wide. It returns 0 when the size is unknown or targetWidth is not positive, so a caller can fall back to its default layout height. I compute it as a float product divided by the width and rounded, which avoids integer overflow and truncation.

For the times I add getCreateTimeAsLong, getPublishTimeAsLong and getUpdateTimeAsLong, all backed by one private parseLongOrZero helper. It trims the string and applies Long.parseLong, returning 0L for null, blank or unparseable input. Here I deliberately do not go through Double. Timestamps are whole numbers, and a value in milliseconds can exceed the range where a double holds every integer exactly, so a double round trip could silently shift the time. I also do not decide the unit. The javadoc on getCreateTimeAsLong says it gives the same number Long.parseLong would, in whatever unit the server sends, because TimeUtils.formatTime already consumes exactly that number.

I considered making the string getters themselves return "" for null, as getDescr, getHeaderText and getHeaderChildCategoryId already do. That would not help: Long.parseLong("") throws just as Long.parseLong(null) does. It would also change what getCreateTime returns to existing callers, which I must not do. I also considered adding fields of numeric type next to the strings. That would duplicate state that can drift whenever a setter runs, and could surprise the deserializer with extra properties. Computing from the string on each call keeps a single source of truth, and the parsing is trivial next to binding a row.

Here are two worked examples. With width "640" and height "480", today a caller gets two strings and must parse them. With the new accessors, getImageWidth is 640, getImageHeight is 480, hasImageSize is true and getImageAspectRatio is about 1.3333334f. getScaledHeight(1080) computes 1080 × 480 / 640 = 810 and returns 810. With width null and height "480", Integer.parseInt(getWidth()) throws today. Under the new code getImageWidth is 0, hasImageSize is false, the aspect ratio is 0f and getScaledHeight(1080) is 0.

For createTime "1589000000000", getCreateTimeAsLong returns 1589000000000L, exactly what Long.parseLong returns today. For createTime null or "abc", today's Long.parseLong throws NumberFormatException. getCreateTimeAsLong returns 0L, and the adapter can then choose to show nothing or a placeholder. A value with surrounding spaces, such as " 1589000000000 ", throws today and parses under the new helper because it trims first.

Edge cases I need to handle carefully are these. Double.parseDouble accepts "NaN" and "Infinity", so I check them explicitly before rounding. A negative time string such as "-5" parses to -5L. I leave that alone, because a signed timestamp is still a number and the helper's only job is to parse. Long.parseLong rejects values beyond the long range and decimals such as "1.5", and both become 0L. The dimension clamp means an absurd value like "1e12" becomes Integer.MAX_VALUE rather than a negative int. getScaledHeight then multiplies that by a positive float and rounds, which saturates rather than wrapping.

Some comments have to change. The comment on the height and width fields currently says callers must parse the values and handle null because the getters supply no default. That stops being the whole truth, so I reword it: the raw getters still supply no default, and the numeric accessors treat missing or malformed values as 0. The class-level comment about which String getters replace null remains accurate, because no String getter changes. The new methods return primitives, not Strings.

Nothing outside this file needs to change for the change to be correct. Every current caller keeps compiling and receiving the same strings. Moving the adapters from Long.parseLong(item.getCreateTime()) to getCreateTimeAsLong is a natural follow-up, but it belongs to those files and is probably worth checking against how TimeUtils.formatTime treats 0 before switching.

A unit test should pin down the following. Null, empty, blank and non-numeric inputs give 0 for both dimensions and 0L for all three times. "480.5" rounds to 481 and "0.4" gives 0, so hasImageSize is false. "NaN", "Infinity" and negative dimensions give 0. getImageAspectRatio returns 0f when either dimension is unknown. getScaledHeight(1080) gives 810 for 640 by 480 and 0 for a target width of 0 or -1. A whole-number timestamp with surrounding whitespace parses to the same long as Long.parseLong does without it. The test should also assert that getWidth, getHeight and getCreateTime still return the raw strings, including null, after the setters run.

@@ -38,8 +38,9 @@
     private String headerChildCategoryId;
     private String headerText;
     /**
-     * Height and width are kept as strings, so callers that size images must parse them and handle
-     * null, because these getters supply no default.
+     * Height and width are kept as strings; getHeight and getWidth supply no default and can return
+     * null. Callers that size images should prefer getImageWidth, getImageHeight, hasImageSize and
+     * getScaledHeight, which treat a missing or malformed value as 0.
      */
     private String height;
     private int id;
@@ -95,6 +96,14 @@
         return createTime;
     }
 
+    /**
+     * Numeric value of createTime, the same number Long.parseLong would give, in whatever unit the
+     * server sends; 0 when createTime is missing, blank or not a whole number.
+     */
+    public long getCreateTimeAsLong() {
+        return parseLongOrZero(createTime);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -120,6 +129,14 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Image height parsed from height, rounded to a whole number, or 0 when it is missing, blank,
+     * not a number, or not positive.
+     */
+    public int getImageHeight() {
+        return parseDimension(height);
     }
 
     public int getId() {
@@ -151,6 +168,13 @@
         return publishTime;
     }
 
+    /**
+     * Numeric value of publishTime, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getPublishTimeAsLong() {
+        return parseLongOrZero(publishTime);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -179,6 +203,13 @@
         return updateTime;
     }
 
+    /**
+     * Numeric value of updateTime, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getUpdateTimeAsLong() {
+        return parseLongOrZero(updateTime);
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -187,6 +218,42 @@
         return width;
     }
 
+    /**
+     * Image width parsed from width, rounded to a whole number, or 0 when it is missing, blank,
+     * not a number, or not positive.
+     */
+    public int getImageWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True when both width and height parse to positive values.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidth() / getImageHeight();
+    }
+
+    /**
+     * Height that keeps the image proportions when it is shown targetWidth wide, or 0 when the
+     * proportions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * getImageHeight() / getImageWidth());
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
@@ -306,4 +373,38 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
